Dates and times are always formatted in the system locale, so text that has to appear in another language, such as a document or message for a recipient abroad, cannot be produced. Let a caller choose the locale when creating a PlatformDateTimeFormatter. The choice should apply to every style, including the order of day and month. Callers that choose nothing must keep getting the system locale.

Today PlatformDateTimeFormatter takes only a DateTimeStyle, and every branch of the when in init calls defaultLocale() for itself. The style therefore decides which fields are printed, but the language and the local conventions always come from the system. With the pattern "d MMMM" on a device set to English, 5 March 2024 comes out as "5 March", and no argument can turn that into French. The locale is an input to all seven branches, yet the constructor never exposes it.

I add a second constructor parameter, locale, whose default is defaultLocale(), and let every branch use it. The class's companion already supplies that function, and Kotlin lets a constructor default refer to it. DateFormatter creates instances as PlatformDateTimeFormatter(style), so that call still compiles and still resolves to the system locale. With Locale.FRENCH passed, the same "d MMMM" pattern gives "5 mars" for the same date, whatever language the device uses.

The tempting alternative is to leave the constructor alone and call withLocale on the finished formatter. That works for the localized date and time styles, because appendLocalized looks up its pattern for the formatter's locale when it prints. It fails for LocalizedDayMonth, because getBestDateTimePattern has already turned the "MMMd" skeleton into a fixed pattern. On a US English device that pattern is month first, so switching the locale afterwards would print French words in American order, roughly "mars 5". Choosing the locale before the pattern is built gives "5 mars". Putting the locale inside DateTimeStyle would also work, but it would force every style to carry something that most callers don't care about.

In the LocalizedDayMonth branch, both the skeleton lookup and ofPattern have to receive the same locale, otherwise order and month names could disagree. A single parameter guarantees this, and it also means that the system locale is read once per construction there instead of twice. An invalid pattern still throws IllegalArgumentException during construction. One trap remains for later callers: DateFormatter keeps its instances in a map keyed by style alone. That is fine while it uses the default, but storing an instance with a chosen locale under the same key would hand the wrong language to the next caller. I state this in the KDoc of the new parameter, and the header comment also has to stop saying that the formatter always depends on the system locale.

Tests should pin the locale explicitly rather than rely on the machine's setting. A French instance with "d MMMM" should print "5 mars" for 5 March 2024 while the system is English. LocalizedDayMonth deserves its own case that compares US English with French and checks the order of day and month as well as the month name, and it probably needs a device or Robolectric because of DateFormat. A last case should construct the class with only a style and check that the result matches an instance given defaultLocale().

@@ -1,8 +1,9 @@
 /*
  * Formats kotlinx.datetime values with one ThreeTenBP formatter chosen in init from a
- * DateTimeStyle and the system locale. Each method converts its value to java.time, copies the
- * fields into the matching ThreeTenBP type and formats it. A time-only style given a date cannot
- * print the hour, so the style must suit the method that is called.
+ * DateTimeStyle and a locale, which is the system locale unless the caller passes another. Each
+ * method converts its value to java.time, copies the fields into the matching ThreeTenBP type and
+ * formats it. A time-only style given a date cannot print the hour, so the style must suit the
+ * method that is called.
  */
 package com.galtaria.app.common.formatting
 
@@ -21,8 +22,14 @@
 import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.FormatStyle
 
-internal class PlatformDateTimeFormatter(style: DateTimeStyle) :
-  DateFormatStrategy {
+/**
+ * @param locale decides the language, field order and separators of the output. Code that keeps
+ * instances by style alone must use the same locale for all of them.
+ */
+internal class PlatformDateTimeFormatter(
+  style: DateTimeStyle,
+  locale: Locale = defaultLocale()
+) : DateFormatStrategy {
   /**
    * Fixed at construction, so later changes to the system locale don't reach this instance.
    */
@@ -55,17 +62,17 @@
     // The when has no else, so every DateTimeStyle case must appear, and ofPattern throws
     // IllegalArgumentException here at construction if a caller's pattern is invalid.
     formatter = when (style) {
-      DateTimeStyle.LocalizedDateTime -> DateTimeFormatterBuilder().appendLocalized(FormatStyle.MEDIUM, FormatStyle.SHORT).toFormatter().withChronology(IsoChronology.INSTANCE).withLocale(defaultLocale())
-      is DateTimeStyle.PatternDateTimeStyle -> DateTimeFormatter.ofPattern(style.pattern, defaultLocale())
-      is DateTimeStyle.DateStyle.PatternDateStyle -> DateTimeFormatter.ofPattern(style.pattern, defaultLocale())
+      DateTimeStyle.LocalizedDateTime -> DateTimeFormatterBuilder().appendLocalized(FormatStyle.MEDIUM, FormatStyle.SHORT).toFormatter().withChronology(IsoChronology.INSTANCE).withLocale(locale)
+      is DateTimeStyle.PatternDateTimeStyle -> DateTimeFormatter.ofPattern(style.pattern, locale)
+      is DateTimeStyle.DateStyle.PatternDateStyle -> DateTimeFormatter.ofPattern(style.pattern, locale)
       // A null time style leaves a date-only pattern, and LocalizedTime mirrors this with a null
       // date style.
-      DateTimeStyle.DateStyle.LocalizedDate -> DateTimeFormatterBuilder().appendLocalized(FormatStyle.MEDIUM, null).toFormatter().withChronology(IsoChronology.INSTANCE).withLocale(defaultLocale())
-      is DateTimeStyle.TimeStyle.PatternTimeStyle -> DateTimeFormatter.ofPattern(style.pattern, defaultLocale())
-      DateTimeStyle.TimeStyle.LocalizedTime -> DateTimeFormatterBuilder().appendLocalized(null, FormatStyle.SHORT).toFormatter().withChronology(IsoChronology.INSTANCE).withLocale(defaultLocale())
+      DateTimeStyle.DateStyle.LocalizedDate -> DateTimeFormatterBuilder().appendLocalized(FormatStyle.MEDIUM, null).toFormatter().withChronology(IsoChronology.INSTANCE).withLocale(locale)
+      is DateTimeStyle.TimeStyle.PatternTimeStyle -> DateTimeFormatter.ofPattern(style.pattern, locale)
+      DateTimeStyle.TimeStyle.LocalizedTime -> DateTimeFormatterBuilder().appendLocalized(null, FormatStyle.SHORT).toFormatter().withChronology(IsoChronology.INSTANCE).withLocale(locale)
       // Android picks the locale's order and separators for the abbreviated month and the day, and
-      // the skeleton has no year.
-      DateTimeStyle.DateStyle.LocalizedDayMonth -> DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(defaultLocale(), "MMMd"), defaultLocale())
+      // the skeleton has no year. The order is fixed here, so a later withLocale would not change it.
+      DateTimeStyle.DateStyle.LocalizedDayMonth -> DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "MMMd"), locale)
     }
   }
 }
